The mine screen fills itself from seven independent loads: reward info, message reminders, user info, the bind check, statistics, sign-in history and the menu. Each reports only to its own observable, so nothing tells the screen when they have all ended, and a full reload means repeating all seven calls. Offer a single call that reloads the screen, taking the optional reminder scene, and an observable flag that is true while any of these loads runs, however it was started, and false once the last ends, even by failure. Existing calls and their results must keep working.

The view model treats the mine screen as a set of unrelated server calls. mineReward(), messageNew(), getUserInfo(), checkBind(), signLog(), myStatistics() and getMyMenus() each launch a coroutine with launchOnUI, collect one flow from the repository and post every state into one private holder. That is fine for drawing individual sections, but nobody keeps the one fact that spans them: whether the screen as a whole is still loading.

The activity calls all seven of these today, with messageNew("3") for the reminders, so the list of what makes up the screen lives in the caller. A pull to refresh has to repeat that list, and to stop its spinner it has to watch seven observables and work out for itself when each is finished. That bookkeeping belongs here, because only this class sees where each collection begins and ends.

I could derive the overall state from the emitted values, for example by merging the seven LiveData objects and looking for a finished state in each. I don't want that. It ties the answer to the internals of UiState, and a holder keeps its old value between loads, so on a second refresh a section that has not restarted yet looks finished. The end of the collection is a sturdier signal, and it is the same for every payload type.

So the seven loads go through one private helper, loadContent, which takes the target holder and the request. It counts a load as running when its coroutine starts and as ended in a finally block around the collection. The count drives a new LiveData called contentLoading, and refreshContent simply calls the seven public methods. Because the counting sits in the helper, a load started singly is covered exactly like one started by a full refresh.

The other obvious route is for refreshContent to open one coroutine, start seven children in it and clear a flag when they are all done. That changes how failures travel: with an ordinary scope, one failing load cancels its siblings, and with a supervising scope each child's exception needs its own handling. Today every load has its own launchOnUI, so an exception in one does not pass through another. Keeping a separate launch per load preserves that.

The request parameter is a suspend function returning a Flow, not a ready-made Flow. At present the repository methods are called inside the launchOnUI block, so they may be suspending, and anything they throw before returning a flow is thrown inside that coroutine. Evaluating the request inside the helper's try keeps both properties, and it means a request that fails before its first emission is still counted as ended.

Take messageNew("3") on an idle screen. Under the present lines it collects taskRemindNew("3") and posts each state to _messageState, and that is all anyone can observe. Under the new lines the same states reach the same holder, but the count also goes from 0 to 1 at the start, which posts true to contentLoading, and back to 0 when the flow completes, which posts false.

Now take refreshContent("3"), where all seven flows wait on the network. The count climbs to 7, and true is posted only at the step from 0 to 1. If six loads end and the statistics call is slow, the count is 1 and the flag stays true. When statistics ends, by completing or by throwing, the count reaches 0 and false is posted. An observer active throughout therefore gets one true and one false instead of a string of repeats.

The name launchOnUI suggests the bodies run on the main thread, where a plain counter would do, but I would rather not rest the flag on that. changeRunningLoads is synchronized and covers both the arithmetic and the post. Without the lock around both, two loads ending and starting at the same moment could post in the opposite order to their count changes and leave a stuck spinner.

Overlapping refreshes need no special rule. If the user pulls again while the first round is running, the new loads add to the same count and the flag turns false only after both rounds are over. I am deliberately not dropping or cancelling the earlier round: the individual methods already allow overlapping calls, and changing that would alter which results reach the holders.

One case does limit this approach. A repository flow that never completes would hold the flag at true forever. These look like one-shot requests that emit a few states and finish, so that is probably not a concern, but it should be checked in the repository before a spinner is bound to the flag. The flag also has no value until the first load starts, which matches the other holders created without an initial value, so a view should treat silence as not loading.

Not every call belongs in the count. The activity also calls sign(), getCode() and bindPhoneToGolo(), but those are things the user does, not content that fills the screen. Starting them from a refresh would be wrong, and letting them drive the flag would make a refresh spinner appear while someone binds a phone. They stay on their own launches, and so do the business and manager lookups, which are not among the seven loads the screen opens with. The description at the top of the class says the methods share nothing but the holders, so that sentence has to change along with the code.

Compatibility is straightforward. The seven public methods keep their names, parameters and defaults, including the null default for scene, and each still posts every state to the same holder. The remark about postValue delivering only the latest of several quick posts moves from mineReward() into the helper, since it now applies to all seven. The same conflation helps the flag: a load that finishes at once on the main thread before the next begins should not make the spinner flicker.

A test should give the view model a repository whose flows the test can hold open. It should check that refreshContent("3") requests all seven and passes "3" on as the scene, that the flag remains true until the last flow is released, and that a request or flow that throws still brings it down. It should also check that a lone getUserInfo() raises and lowers the flag while sign() leaves it untouched. The flows need to suspend: with an executor rule that makes postValue synchronous, flows that finish at once would show a true and false pair for every load.

@@ -2,8 +2,10 @@
  * Exposes the user's "mine" screen server calls as observable state. Each public method starts a
  * coroutine through launchOnUI, collects a Flow from MineRepository, or from GetCodeRepository for
  * the verification code, and posts every emitted state into a private MutableLiveData. A read-only
- * LiveData property exposes each holder. The methods don't depend on each other and need no call
- * order. They share nothing but these holders, and one holder is written by two methods.
+ * LiveData property exposes each holder. The methods need no call order, and one holder is written
+ * by two methods. The seven methods that load the screen's content also share a count of running
+ * loads, which drives contentLoading. refreshContent is the exception to the pattern: it only calls
+ * those seven.
  */
 package com.zenmeno.cicp.ui.mine
 
@@ -20,6 +22,7 @@
 import com.zenmeno.cicp.bean.MyOtherData
 import com.zenmeno.cicp.bean.SignLogInfo
 import com.zenmeno.cicp.bean.TaskRemindNewInfo
+import kotlinx.coroutines.flow.Flow
 
 class MineViewModel(
     private val repository: MineRepository,
@@ -45,6 +48,11 @@
     private val _rewardTaskMsgStatus = MutableLiveData<UiState<JsonObject>>()
     private val _getMyMenu = MutableLiveData<UiState<List<MineWorkBean>>>()
     private val _signLog = MutableLiveData<UiState<SignLogInfo>>()
+    private val _contentLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of content loads now running. Only changeRunningLoads touches it.
+     */
+    private var runningLoads = 0
     /**
      * Each getter returns the same MutableLiveData instance, typed as LiveData, so no copy is
      * made.
@@ -61,41 +69,45 @@
     val rewardTaskMsgStatus: LiveData<UiState<JsonObject>> get() = _rewardTaskMsgStatus
     val getMyMenu: LiveData<UiState<List<MineWorkBean>>> get() = _getMyMenu
     val signLog: LiveData<UiState<SignLogInfo>> get() = _signLog
+    /**
+     * True while at least one content load runs, false once the last has ended. It has no value
+     * until the first load starts.
+     */
+    val contentLoading: LiveData<Boolean> get() = _contentLoading
+
+    /**
+     * Starts every load that fills the screen. Each result still arrives through its own holder,
+     * and contentLoading turns false when all of them have ended, whether or not they succeeded.
+     * scene is passed unchanged to messageNew. User actions such as sign() and bindPhoneToGolo()
+     * are not started here.
+     */
+    fun refreshContent(scene: String? = null) {
+        mineReward()
+        messageNew(scene)
+        getUserInfo()
+        checkBind()
+        signLog()
+        myStatistics()
+        getMyMenus()
+    }
+
     fun mineReward() {
-        // postValue can be called from any thread. If several values are posted before the main
-        // thread dispatches, observers receive only the latest one.
-        launchOnUI {
-            repository.mineReward().collect {
-                _uiState.postValue(it)
-            }
-        }
+        loadContent(_uiState) { repository.mineReward() }
     }
 
     /**
      * scene defaults to null and is passed unchanged to taskRemindNew.
      */
     fun messageNew(scene: String? = null) {
-        launchOnUI {
-            repository.taskRemindNew(scene).collect {
-                _messageState.postValue(it)
-            }
-        }
+        loadContent(_messageState) { repository.taskRemindNew(scene) }
     }
 
     fun getUserInfo() {
-        launchOnUI {
-            repository.getUserInfo().collect {
-                _getUserInfo.postValue(it)
-            }
-        }
+        loadContent(_getUserInfo) { repository.getUserInfo() }
     }
 
     fun checkBind() {
-        launchOnUI {
-            repository.checkBind().collect {
-                _checkBind.postValue(it)
-            }
-        }
+        loadContent(_checkBind) { repository.checkBind() }
     }
 
     fun getCode(mobile: String) {
@@ -126,14 +138,10 @@
      * Sign-in history goes to its own holder, separate from sign()'s result.
      */
     fun signLog() {
-        launchOnUI {
-            repository.signLog().collect { state -> _signLog.postValue(state) }
-        }
+        loadContent(_signLog) { repository.signLog() }
     }
     fun myStatistics() {
-        launchOnUI {
-            repository.myStatistics().collect { state -> _statisticsData.postValue(state) }
-        }
+        loadContent(_statisticsData) { repository.myStatistics() }
     }
 
     /**
@@ -163,8 +171,37 @@
      * Results are posted to the holder exposed as getMyMenu.
      */
     fun getMyMenus() {
-        launchOnUI {
-            repository.getMyMenus().collect { state -> _getMyMenu.postValue(state) }
+        loadContent(_getMyMenu) { repository.getMyMenus() }
+    }
+
+    /**
+     * Collects one content request into holder and counts it as running until the collection ends.
+     * request is called inside the coroutine, so a failure before the first state is counted too.
+     */
+    private fun <T> loadContent(holder: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        launchOnUI {
+            changeRunningLoads(1)
+            try {
+                // postValue can be called from any thread. If several values are posted before the
+                // main thread dispatches, observers receive only the latest one.
+                request().collect { state -> holder.postValue(state) }
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * The count and the post share one lock, so the last posted flag always matches the count.
+     * Only a change between idle and loading is posted.
+     */
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        val wasLoading = runningLoads > 0
+        runningLoads += change
+        val isLoading = runningLoads > 0
+        if (isLoading != wasLoading) {
+            _contentLoading.postValue(isLoading)
         }
     }
 
